The wallpaper test spells the stored setting key format, "name:prefkey:type", by hand in eight places and also parses it inline. Every settings-screen lookup repeats a cast, and each renderer check repeats the same map lookup. The speed wait states its own equality rule, separate from the assertions it precedes. Reading or extending the tests means checking each literal key by eye, and a typo in one would only surface as a confusing failure. The key format and the renderer comparison should each be stated once, and every check the tests make today must stay.

The tests move between two naming schemes. The renderer receives a bare name such as "ballCount", while the stored preference sits under "ballCount:prefkey:i". Right now that mapping is written out as string literals: four keys in the settings-screen test and three in the handler test. The first test goes the other way with key.substring(0, key.indexOf(':')). Nothing ties the two directions together, so the format is only described in a comment inside the loop.

Each settings-screen lookup also repeats the same pattern, a cast around settings.findPreference with a full literal key. One lookup happens inside the argument list of WallpaperSettingsTest.open, which makes that line long and hard to scan. Renderer checks repeat assertEquals(x, NativeRenderer.values.get("...")) eight times. The speed wait uses its own expression, Float.valueOf(0.25f).equals(...), to decide when the value has arrived.

I want the key format stated once, in both directions. A small key(name, type) builds "name:prefkey:type", and name(key) returns the part before the first colon. I keep them next to each other near the top, and the format comment moves there, so whoever reads one sees the other. Keeping the character type as a char matches how the handler test already calls register("ballCount", 'i'). So the same 'i', 'b' and 'f' appear whether a test registers a key or looks up a preference.

I considered constants for each full key instead, such as a BALL_COUNT_KEY. That would still spell the format once per setting and would not cover the parsing direction, so a builder fits better. I also considered a map from name to type. But the handler test deliberately stores "odd" as a boolean under an int key, and a map would hide that mismatch. With key("odd", 'i') the mismatch stays visible at the call site.

For the settings screen, a generic pref(settings, name, type) returns the preference cast to whatever the caller expects, with the unchecked warning suppressed on that one method. A Java caller cannot chain a call directly on a generic result, because P would infer as Preference and setText would not resolve. So each preference goes into a typed local, for example final EditTextPreference ballCount = pref(settings, "ballCount", 'i'). Putting the slider into its own local, speedSlider, keeps the name speed for the dialog, as the test has it now. It also takes the lookup out of the open call. Any wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The preference types involved are probably all Preference subclasses, which the bound needs; that is worth checking at compile time. The helper needs android.preference.Preference imported.

For the renderer, rendered(name, expected) returns expected.equals(NativeRenderer.values.get(name)), and assertRendered(name, expected) wraps assertEquals. The wait and the assertions then share one comparison. The speed wait becomes await(() -> rendered("speed", 0.25f)). Passing 0.25f to an Object parameter boxes to a Float, so the condition is exactly the current Float.valueOf(0.25f).equals check. assertEquals on two non-null objects also compares with expected.equals, so the wait stops on the same value the final assertion checks.

The boxing has to stay as it is. Today assertEquals(5, values.get("ballCount")) resolves to the Object overload with an Integer 5. assertRendered("ballCount", 5) boxes to an Integer as well, so an int-typed setting still has to arrive as an Integer. Likewise true becomes a Boolean and 0.8f a Float. 0xffff2000 is still an int literal that boxes to Integer, so the comment above that assertion stays true and stays in place. If the renderer sent gradColor0 as a Long, the check would still fail, as it does now.

Two example inputs show the behaviour is unchanged. For key("ballCount", 'i') the helper gives "ballCount:prefkey:i", character for character the literal it replaces. For a stored key "gradColor0:prefkey:i", name() returns "gradColor0", the same as the inline substring. A stored key without any colon would make indexOf return -1 and substring throw, both now and afterwards. I leave that alone because the test relies on every stored key having the format.

In the first test the loop variable is named key, which now reads like the new method. Java keeps method and variable names apart, so it would compile, but I rename it to storedKey so the line stored.add(name(storedKey)) reads without doubt. The set comparison against NativeRenderer.values.keySet() stays as it is.

The handler test uses key("odd", 'i') for the putBoolean and for one onSharedPreferenceChanged call, and key("ballCount", 'i') for the other. The expected "ballCount:i:5;" is the send format of sendPrefChange, not a stored key, so it stays a literal. Running it through key() would wrongly tie the two formats together. The register calls already take a name and a char and need nothing.

No check is dropped or loosened. All four start-up assertions, all four settings-screen assertions, the five register checks and the single-entry list check remain with the same expected values. The only change is how the keys and lookups are spelled. The order of actions on the settings screen is unchanged, so speed is still changed last, and the comment explaining why the test waits on speed stays accurate. Nothing outside this test class calls its private helpers, and WallpaperSettingsTest.open and idle are called exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Builds the stored key for a setting; stored keys read as "name:prefkey:type".
+     */
+    private static String key(final String name, final char type) {
+        return name + ":prefkey:" + type;
+    }
+
+    /**
+     * Reads back the name the renderer receives: the part of a stored key before the first colon.
+     */
+    private static String name(final String key) {
+        return key.substring(0, key.indexOf(':'));
+    }
+
+    /**
      * Held as the host holds it: G.prefs keeps its listeners only weakly.
      */
     private WallpaperService.Engine engine;
@@ -65,46 +80,67 @@
         }
     }
 
+    /**
+     * Whether the renderer holds exactly this value under the name, compared as assertEquals
+     * compares it.
+     */
+    private static boolean rendered(final String name, final Object expected) {
+        return expected.equals(NativeRenderer.values.get(name));
+    }
+
+    private static void assertRendered(final String name, final Object expected) {
+        assertEquals(expected, NativeRenderer.values.get(name));
+    }
+
+    /**
+     * Finds the settings screen's preference for a setting, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends Preference> P pref(final WallpaperSettings settings, final String name, final char type) {
+        return (P) settings.findPreference(key(name, type));
+    }
+
     @Test
     public void engineHandsTheRendererEverySettingAtStart() throws Exception {
         startEngine();
         final Set<String> stored = new TreeSet<>();
-        for (final String key : G.prefs.getAll().keySet()) {
-            // Stored keys read as "name:prefkey:type"; the part before the first colon is the name
-            // the renderer receives.
-            stored.add(key.substring(0, key.indexOf(':')));
+        for (final String storedKey : G.prefs.getAll().keySet()) {
+            stored.add(name(storedKey));
         }
         // Set equality compares elements, so the TreeSet matches whatever Set keySet returns.
         assertEquals(stored, NativeRenderer.values.keySet());
-        assertEquals(5, NativeRenderer.values.get("ballCount"));
-        assertEquals(true, NativeRenderer.values.get("gradSmooth"));
-        assertEquals(0.8f, NativeRenderer.values.get("brightness"));
+        assertRendered("ballCount", 5);
+        assertRendered("gradSmooth", true);
+        assertRendered("brightness", 0.8f);
         // 0xffff2000 is an int literal and boxes to Integer, so the renderer's value must be an
         // Integer to equal it.
-        assertEquals(0xffff2000, NativeRenderer.values.get("gradColor0"));
+        assertRendered("gradColor0", 0xffff2000);
     }
 
     @Test
     public void settingChangedOnTheSettingsScreenReachesTheRenderer() throws Exception {
         startEngine();
         final WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-        ((EditTextPreference) settings.findPreference("ballCount:prefkey:i")).setText("7");
-        final CheckBoxPreference symmetry = (CheckBoxPreference) settings.findPreference("symmetry:prefkey:b");
+        final EditTextPreference ballCount = pref(settings, "ballCount", 'i');
+        ballCount.setText("7");
+        final CheckBoxPreference symmetry = pref(settings, "symmetry", 'b');
         // The click toggles the checkbox from its stored false to true.
         symmetry.performClick(settings.getPreferenceScreen());
-        ((AmbilWarnaPreference) settings.findPreference("gradColor0:prefkey:i")).forceSetValue(0xff0000ff);
-        final AlertDialog speed = WallpaperSettingsTest.open(settings, (SliderPreference) settings.findPreference("speed:prefkey:f"));
+        final AmbilWarnaPreference gradColor0 = pref(settings, "gradColor0", 'i');
+        gradColor0.forceSetValue(0xff0000ff);
+        final SliderPreference speedSlider = pref(settings, "speed", 'f');
+        final AlertDialog speed = WallpaperSettingsTest.open(settings, speedSlider);
         ((SeekBar) ((ViewGroup) speed.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(25);
         speed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WallpaperSettingsTest.idle();
 
         // Speed is changed last, so its arrival is what the test waits for before checking all
         // four values.
-        await(() -> Float.valueOf(0.25f).equals(NativeRenderer.values.get("speed")));
-        assertEquals(7, NativeRenderer.values.get("ballCount"));
-        assertEquals(true, NativeRenderer.values.get("symmetry"));
-        assertEquals(0xff0000ff, NativeRenderer.values.get("gradColor0"));
-        assertEquals(0.25f, NativeRenderer.values.get("speed"));
+        await(() -> rendered("speed", 0.25f));
+        assertRendered("ballCount", 7);
+        assertRendered("symmetry", true);
+        assertRendered("gradColor0", 0xff0000ff);
+        assertRendered("speed", 0.25f);
     }
 
     @Test
@@ -122,7 +158,7 @@
         });
         // Stores a boolean under a key that says int, so the handler must refuse the type
         // mismatch.
-        G.prefs.edit().putBoolean("odd:prefkey:i", true).commit();
+        G.prefs.edit().putBoolean(key("odd", 'i'), true).commit();
 
         // 'x' is no known type, "missing" has no stored key, "odd" holds a boolean, and the second
         // registration of ballCount is refused.
@@ -132,8 +168,8 @@
         assertTrue(handler.register("ballCount", 'i'));
         assertFalse(handler.register("ballCount", 'i'));
 
-        handler.onSharedPreferenceChanged(G.prefs, "odd:prefkey:i");
-        handler.onSharedPreferenceChanged(G.prefs, "ballCount:prefkey:i");
+        handler.onSharedPreferenceChanged(G.prefs, key("odd", 'i'));
+        handler.onSharedPreferenceChanged(G.prefs, key("ballCount", 'i'));
         await(() -> !sent.isEmpty());
         // Leaves time for any send the odd key might cause, so the single-entry check means
         // something.
